The index check only compares each handler's name, event type and thread mode against its @Subscribe annotation. If the generated index recorded a different priority or sticky flag than the annotation asks for, the test would still pass, and the ordering or sticky delivery of that handler would silently change at runtime. It also hides a handler listed twice, because the comparison goes through sets. A screen missing from the index entirely ends in a bare NullPointerException rather than naming the screen. The check should catch all three of these and name the class each time.

The second test walks five screens: the four fragments and ChatActivity. For each it asks the index for its subscriber info and turns every indexed SubscriberMethod into a string of the form "name(EventSimpleName) THREADMODE". It does the same for every method declared on the screen that carries @Subscribe, then compares the two sorted sets. The declaring-class and event-type assertions inside the loop make sure each indexed Method really belongs to the screen and takes the recorded event.

What the index tells EventBus about a handler is more than those three pieces. SubscriberMethod also holds a priority and a sticky flag, and @Subscribe exposes the same two settings as priority() and sticky(). Neither one enters the comparison string today. Suppose a handler is declared as @Subscribe(threadMode = MAIN, priority = 1) onEvent(SomeEvent) and the index records priority 0. Both sides still produce "onEvent(SomeEvent) MAIN", the sets are equal, and the test passes. Yet the bus would now deliver that event in a different order relative to other subscribers. A wrong sticky flag is worse: a screen that relies on getting the last sticky event when it registers would simply not get it.

The fix that fits the test's existing design is to widen the descriptor. Both sides already go through the same string shape, so I move that shape into one small static helper, describe. It takes the Method plus thread mode, priority and sticky, and returns "name(EventSimpleName) THREADMODE priority=N sticky=B". The indexed side feeds it values read through the existing field helper under the names "threadMode", "priority" and "sticky". The declared side feeds it subscribe.threadMode(), subscribe.priority() and subscribe.sticky(). Having one function build both strings means the two sides cannot drift apart in format, which was a quiet risk with two copies of the same long concatenation.

I considered a separate assertEquals per field for each matched pair. That needs a way to pair indexed and declared entries first, which the set comparison deliberately avoids. It would also make the failure output less readable. A single set of richer strings keeps the nice property the current comment advertises: on mismatch, the message is the screen's class name and both sorted sets appear side by side, so the differing setting is visible at a glance.

The field helper returns Object, and for priority and sticky it hands back a boxed Integer and Boolean. The annotation side passes a primitive int and boolean into Object parameters, which autobox to the same wrapper types. String concatenation prints both as "1" or "false" identically, so there is no formatting mismatch between sides. Thread mode is an enum on both sides, printed by name just as now. If EventBus ever renamed the priority or sticky field, the helper would throw a ReflectiveOperationException. That is the documented behaviour for the existing fields, and the right outcome for this test.

Second gap: the current comment says outright that, because the sets are TreeSets, an entry that appears twice counts once. For the declared side that is harmless, since reflection lists each method once. For the indexed side it hides a real fault. If the generator emitted the same handler twice, the set would collapse the pair and the comparison would pass. Probably EventBus would then try to subscribe the same method twice on register, which it treats as an error. So I count indexed entries in a local int alongside the loop and assert, after the set comparison, that the count equals indexed.size(). With one duplicate, the present code passes with a set of size N. The new code sees a count of N+1 against a set of N and fails with the screen's name and a short explanation. I update the comment that promised duplicates count once, since that would no longer be true.

I keep the duplicate check after the set comparison on purpose. When both a setting and a duplicate are wrong, the set diff is the more informative message, so it should fire first.

Third gap: index.getSubscriberInfo(screen) returns null for a class the index does not know. The very next use, info.getSubscriberMethods(), would then throw a NullPointerException whose message says nothing about which of the five screens was dropped. An assertNotNull with the screen's name turns that into a readable failure. It needs one new static import beside the existing assertEquals and assertTrue imports. This is a sharpening, not a loosening: a missing screen still fails, just clearly.

The file header describes what the second test catches, so it has to name the new cases too: differing thread mode, priority or sticky, a duplicated entry, or a missing screen. The comment above the string building also currently spells out the format, and it would be wrong once priority and sticky join it. I point it at the helper instead, so the format lives in one place.

Things I leave alone. The first test, the list of screens, the declaring-class and event-type assertions, and the use of getSimpleName in the descriptor all stay. Two overloads taking same-simple-name events from different packages is a separate, far-fetched case, and the event-type assertion already ties each indexed method to its exact class. The field helper is untouched and simply gets two more names to read.

To convince myself the new lines are right, I check three cases. A screen whose annotations all use defaults produces strings ending in "priority=0 sticky=false" on both sides and passes exactly as before. A screen with one sticky handler that the index marks non-sticky now fails, with "sticky=true" in the declared set and "sticky=false" in the indexed one. An index listing one handler twice fails on the count check even though the sets match.

@@ -2,12 +2,15 @@
  * Verifies the generated EventBus subscriber index in two ways. The first test works end to end:
  * the default bus, already built by the Application with a single index, delivers a posted
  * ChatMessageEvent to a running ChatActivity once the main looper has been idled. The second test
- * compares each screen's indexed handlers with the @Subscribe methods found by reflection. If the
- * index misses an added, removed or retargeted handler, the test fails and names that class.
+ * compares each screen's indexed handlers with the @Subscribe methods found by reflection, down to
+ * thread mode, priority and sticky flag. If the index misses an added, removed or retargeted
+ * handler, records one of those settings differently, lists a handler twice or has no entry for a
+ * screen, the test fails and names that class.
  */
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,11 @@
         for (Class<?> screen : new Class<?>[]{OfertasFragment.class, RecompensasFragment.class, ReferidosFragment.class,
                 MiCuentaFragment.class, ChatActivity.class}) {
             SubscriberInfo info = index.getSubscriberInfo(screen);
+            // A screen the index does not know at all fails here with its name instead of a
+            // NullPointerException on the next use of info.
+            assertNotNull(screen.getName() + " is not in the index", info);
             Set<String> indexed = new TreeSet<>();
+            int indexedCount = 0;
             for (SubscriberMethod subscriberMethod : info.getSubscriberMethods()) {
                 // SubscriberMethod keeps what EventBus reads in package-private fields.
                 Method method = (Method) field(subscriberMethod, "method");
@@ -72,9 +79,12 @@
                 // and its first parameter has to be the event type the index recorded.
                 assertEquals(screen, method.getDeclaringClass());
                 assertEquals(field(subscriberMethod, "eventType"), method.getParameterTypes()[0]);
-                // Both sets use the form "name(EventSimpleName) THREADMODE". Because they are
-                // TreeSets, order does not matter and an entry that appears twice counts once.
-                indexed.add(method.getName() + "(" + method.getParameterTypes()[0].getSimpleName() + ") " + field(subscriberMethod, "threadMode"));
+                // Both sets use the form built by describe, which carries everything the index
+                // records for a handler. Because they are TreeSets, order does not matter; an
+                // entry that appears twice is caught by the count check below.
+                indexed.add(describe(method, field(subscriberMethod, "threadMode"),
+                        field(subscriberMethod, "priority"), field(subscriberMethod, "sticky")));
+                indexedCount++;
             }
             Set<String> declared = new TreeSet<>();
             // getDeclaredMethods leaves out inherited methods, which matches the declaring-class
@@ -82,13 +92,27 @@
             for (Method method : screen.getDeclaredMethods()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 if (subscribe != null) {
-                    declared.add(method.getName() + "(" + method.getParameterTypes()[0].getSimpleName() + ") " + subscribe.threadMode());
+                    declared.add(describe(method, subscribe.threadMode(), subscribe.priority(), subscribe.sticky()));
                 }
             }
             // The screen's class name is the failure message, so a mismatch shows which class
             // differs and the two sorted sets.
             assertEquals(screen.getName(), declared, indexed);
+            // A handler listed twice in the index collapses into one set entry above, so the raw
+            // number of indexed entries has to match the set size as well.
+            assertEquals(screen.getName() + " lists a handler more than once in the index",
+                    indexed.size(), indexedCount);
         }
+    }
+
+    /**
+     * Describes one handler as "name(EventSimpleName) THREADMODE priority=N sticky=B", the same
+     * way for the indexed and the declared side, so that a difference in any of these settings
+     * shows up as a difference between the two sets.
+     */
+    private static String describe(Method method, Object threadMode, Object priority, Object sticky) {
+        return method.getName() + "(" + method.getParameterTypes()[0].getSimpleName() + ") " + threadMode
+                + " priority=" + priority + " sticky=" + sticky;
     }
 
     /**
